Moving to the previous or next track repeats the same three steps (set the index, look up the record, load and start its file) four times across the two stepping methods. Any fix to how a track is selected then has to be made four times. Collapse the repetition without changing behaviour.

In list-order and shuffle mode, both `pause()` and `release()` work out a target index. Each then runs the same tail: assign `currentIndex`, cast `records.get(currentIndex)` to `Record` into `currentRecord`, and call `addSong(currentRecord.getFilePath())`. That tail appears twice per method. The only real differences between the two methods are the direction of the step and where the index wraps. The copies could drift apart easily. For example, a change to how `currentRecord` is chosen could land in `pause()` but not in `release()`.

I want a private helper that takes an index and performs that tail: select the index, set `currentRecord`, and hand the file to `addSong`. The four sites then pass either the stepped `currentIndex` or `new Random().nextInt(records.size())`. One alternative is a single `step(direction)` method that owns the whole mode switch. That would also merge the two `case 0` branches, but it rewrites both methods entirely, and it would mix the wraparound rules for the two directions into one place. A narrow helper removes the real duplication and leaves each method's index arithmetic and its explanatory comments where they are. `setRepeatMode` does something similar, but it chooses between `addSong` and `play()` depending on `isPlaying()`, so it stays as it is.

Behaviour has to stay identical, including the order of evaluation. In shuffle mode, `nextInt(records.size())` is still evaluated as the argument before anything is assigned. So an empty queue still throws `IllegalArgumentException` from `nextInt(0)` before `currentIndex` changes, and the comment saying so remains true. In list mode with an empty queue, stepping forward sets `currentIndex` to 1, wraps it to 0, and `records.get(0)` throws exactly as before. The helper reassigns `currentIndex` to the value it already has, which is harmless.

Two examples. With 5 records and `currentIndex` 0 in mode 1, `pause()` computes -1, wraps to 4, and then selects and starts record 4, before and after. `release()` from index 4 wraps to 0 and starts record 0 in both versions. A test should pin both wraparounds and check that `getQueueSize()` and `getPath()` agree with the selected record afterwards.

@@ -270,16 +270,13 @@
                     currentIndex = records.size() - 1;
                 }
 
-                currentRecord = ((Record) records.get(currentIndex));
-                addSong(currentRecord.getFilePath());
+                startRecordAt(currentIndex);
 
                 break;
 
             case 2: // shuffle
                 // An empty queue makes nextInt(0) throw IllegalArgumentException.
-                currentIndex = new Random().nextInt(records.size());
-                currentRecord = ((Record) records.get(currentIndex));
-                addSong(currentRecord.getFilePath());
+                startRecordAt(new Random().nextInt(records.size()));
 
                 break;
         }
@@ -309,18 +306,24 @@
                     currentIndex = 0;
                 }
 
-                currentRecord = ((Record) records.get(currentIndex));
-                addSong(currentRecord.getFilePath());
+                startRecordAt(currentIndex);
 
                 break;
 
             case 2: // shuffle
-                currentIndex = new Random().nextInt(records.size());
-                currentRecord = ((Record) records.get(currentIndex));
-                addSong(currentRecord.getFilePath());
-
-                break;
-        }
+                startRecordAt(new Random().nextInt(records.size()));
+
+                break;
+        }
+    }
+
+    /**
+     * Selects the record at index and starts it through addSong.
+     */
+    private void startRecordAt(int index) {
+        currentIndex = index;
+        currentRecord = ((Record) records.get(currentIndex));
+        addSong(currentRecord.getFilePath());
     }
 
     @Override
